Once a frame is composited there is no way to tell how many emitter draws fed the bloom. The running counter resets at every composite, and the snapshot stays private. A debug overlay needs the level and after-level counts of the last frame kept separately.

Today `composite` copies `maskDrawsThisFrame` into `lastMaskDraws` and then zeroes the counter. It does both before any early return, so the copy happens even when the blur is skipped. `endLevel` and `endFrame` each call `composite`. Anything that reads `maskDrawsThisFrame()` after the frame therefore gets 0. `lastMaskDraws` holds only the most recent segment, and nothing outside the class can read it. One caller already uses `maskDrawsThisFrame()` to test for emitters, but only while drawing is in progress. A profiler or HUD that wants to show why bloom did or did not run has nothing to read once the frame is over.

I want two read-only figures for the frame: the draws the level composite saw, and the draws the end-of-frame composite saw. I take both straight from `lastMaskDraws` right after each `composite` call. That value is already the exact snapshot the blur decision uses, so the figures cannot drift from what `composite` acted on. I considered a plain getter for `lastMaskDraws`, but it would be overwritten by `endFrame` and lose the level figure, and the level is where most emitters draw. I leave the running counter and its reset alone because `DecoReflections` relies on them.

Both snapshots are zeroed at the top of `beginFrame`, next to `frameActive = false`. That spot comes before the `enabled()` check and the framebuffer checks. So a frame with bloom off, or with no usable framebuffer, reports 0 and not stale values. When the frame is not active, `endLevel` and `endFrame` return early and leave the zeros in place. The frame figure is recorded even when `handMayGlow()` is false, so it counts draws rather than saying whether the blur ran. The comments say so. A test should pin down that the two figures stay separate and that both are zero when bloom is disabled.

For example, take a frame with 12 masked emitter draws in the level and 3 afterwards (a held item). Today, after `endFrame`, `maskDrawsThisFrame()` returns 0 and neither number can be read. With the change, `levelMaskDraws()` returns 12 and `frameMaskDraws()` returns 3. If the player holds a vanilla item, `frameMaskDraws()` still returns 3 even though no blur ran. With `Config.pbrEnabled` false, both return 0.

@@ -112,6 +112,9 @@
         // Cleared first so that any early return leaves counting and compositing off for this
         // frame.
         frameActive = false;
+        // Snapshots from the previous frame are dropped even when bloom is off this frame.
+        levelMaskDraws = 0;
+        frameMaskDraws = 0;
         if (!enabled()) {
             return;
         }
@@ -164,6 +167,7 @@
         }
         // Always blurs, whatever the player is holding.
         composite(true);
+        levelMaskDraws = lastMaskDraws;
         if (mask != null) {
             // Cleared after compositing, so endFrame's composite sees only what is drawn after the
             // level.
@@ -179,6 +183,22 @@
         frameActive = false;
         // the blur only runs when a held item may glow
         composite(handMayGlow());
+        frameMaskDraws = lastMaskDraws;
+    }
+
+    /** Draws seen by this frame's endLevel composite; 0 until it runs or while bloom is off. */
+    private static int levelMaskDraws;
+    /** Draws seen by this frame's endFrame composite, recorded even when its blur is skipped. */
+    private static int frameMaskDraws;
+
+    /** Masked emitter draws the level composite saw this frame. */
+    public static int levelMaskDraws() {
+        return levelMaskDraws;
+    }
+
+    /** Masked emitter draws made after endLevel and seen by endFrame this frame. */
+    public static int frameMaskDraws() {
+        return frameMaskDraws;
     }
 
     // a held non-vanilla item may glow, so the emission mask has to be built
